A region download that loses its connection partway through is a total loss. `GeoIndex.download` deletes everything received so far and returns false, so the next try starts again from the first byte. On a weak mobile connection, a large geo dump may never finish.

A download whose connection breaks off should carry on from the bytes it already has, within one call and for a limited number of reconnects. Servers that cannot send part of a file must still work. Size and SHA-256 checks, progress totals and deletion on final failure stay as they are. A call may take longer before it reports failure.

Today `download` opens exactly one connection and copies it to `dest` inside `connection.use`. If a read throws halfway, the exception reaches the catch block, which deletes `dest` and returns false. Nothing on that path distinguishes a dropped connection from a corrupt file. The bytes were good and the server is probably still reachable a second later, yet the whole transfer is thrown away.

The cause lies in `open` as much as in `download`. `open` takes only a URL, always asks for the whole body and treats every status other than 200 as a failure. Even if `download` wanted to continue, it has no means of asking for the remainder, because a server answers such a request with 206 and `open` would return null for it.

One option is to keep the partial file after a failure and let the next call pick it up. I decide against that, because the documented contract is that `dest` does not linger after an error, and `AddressDataStore` passes its own part file and simply gives up on false. A leftover file would need a new agreement with the caller about who owns it and which version of the dump it belongs to. Resuming inside one call keeps that contract and still covers the common case of a short interruption.

The second question is where the reconnecting belongs. If I wrap the copying code in a retry loop, a full disk or an exception thrown from `onProgress` would look like a network failure and trigger pointless reconnects. I prefer a small private `InputStream`, `ResumingInputStream`, that hides the reconnects behind `read`. Only an `IOException` from the network stream or an early end of it leads to a resume, and the code inside `connection.use` sees one continuous body. The digest and the progress total therefore need no rewinding.

For a concrete case, take a dump of 1000000 bytes whose connection resets after 655360 bytes. Under the present lines the read throws, `dest` is deleted and the result is false. Under the new lines the stream waits one second, requests `bytes=655360-` and delivers the remaining 344640 bytes. The copying code receives 1000000 bytes in total, and the result depends on the same size and hash checks as before.

A 206 reply is only safe to append if it starts where I asked. `open` therefore checks that `Content-Range` begins with `bytes 655360-` in that example, and it treats a 206 with another start, or without the header, as a refusal. I also ask for the `identity` encoding on resumed requests, because the offset counts bytes as the reader sees them, and a compressed remainder would not line up with that count.

Some servers ignore `Range` and reply with 200 and the full body. Refusing that reply would leave those servers with no benefit at all. Instead `open` reads and drops the first `offset` bytes, so the returned stream is again positioned at the right byte. This costs the traffic a second time, but nothing is written or reported twice, and progress never jumps backwards. If the dropped part itself breaks off, that counts as one more failed reconnect, and the connection is released.

A connection can also end early without an exception, in which case `read` just returns -1. When `expectedBytes` is positive and fewer bytes have arrived, I treat this as a break too. When the size is unknown, which the KDoc ties to a value that is not positive, the comparison `position >= expectedBytes` is already true and the end of the stream stays final. In that case only a thrown read error can lead to a resume.

That rule needs a stop for a catalogue that overstates the size. Suppose `expectedBytes` is 1000100 while the file really has 1000000 bytes. Today the size check fails and the result is false. With the resume, the server probably answers the request for byte 1000000 onwards with an error status, `open` returns null and the download fails. If the server sends a full 200 instead, the new connection brings no new byte, so `position == openedAt` and the end is accepted as final. Either way the result is still false.

The number of reconnects has to be bounded. `MAX_RESUMES` allows five per download, counted over the whole transfer rather than reset after each success, so a connection that delivers one byte at a time cannot keep a call alive indefinitely. The pause grows by one second with each attempt, which adds up to 15 seconds if all five are used. Connect and read timeouts come on top of that, so a phone that goes offline mid-transfer learns of the failure later than it does now. I accept that delay, because immediate retries would probably all fail within the same gap in coverage.

The very first request keeps its present behaviour. It is still opened before `dest` is touched, a refusal still returns false straight away, and a failure to connect still goes to the catch block without a retry. Only a body that has started to arrive is worth continuing. If the first read fails before any byte, the position is zero, and the resume is an ordinary full request without a `Range` header.

The pause introduces something new in `download`, since `Thread.sleep` can throw `InterruptedException`. The catch block swallows every exception, and sleeping clears the interrupt flag when it throws, so the caller would lose the signal. I restore the flag there before deleting the file and returning false. A thread that is already interrupted when the connection drops leaves at the start of the pause instead of opening another connection.

The signature of `download` does not change, so the call in `AddressDataStore` still compiles and means the same. `open` gets an offset that defaults to zero. A caller that passes only a URL sends no extra headers and still accepts nothing but a 200. A file that is replaced on the server between two connections yields a mixed body, which the existing SHA-256 comparison rejects, so I see no need for a separate version check.

Tests should run against a small local HTTP server that cuts the body at a chosen offset. They should pin down that a 206 continuation and a full 200 reply both produce the exact file, with `onProgress` values that only increase. A wrong `Content-Range` start, a refused resume and a sixth break must each return false and leave no `dest` behind. An overstated size must end in false without using up all reconnects, and an exception thrown from `onProgress` must cause no second request.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,6 +26,12 @@
 
     /** Catalogue path relative to [BASE_URL]. */
     const val INDEX_PATH = "geo/index.json"
+
+    /** How often one download may reconnect after its connection breaks off. */
+    private const val MAX_RESUMES = 5
+
+    /** Pause before the first reconnect; each further one waits this much longer. */
+    private const val RESUME_DELAY_MS = 1_000L
 
     /** One address region entry of the index. */
     data class AddressRegion(
@@ -105,6 +114,9 @@
      *
      * [relativePath] is resolved against [baseUrl]. When [expectedBytes] is
      * positive, the number of bytes received must match it as well.
+     *
+     * A transfer that breaks off continues behind the last byte received, after
+     * a short pause and at most [MAX_RESUMES] times. The call blocks meanwhile.
      */
     fun download(
         relativePath: String,
@@ -115,7 +127,8 @@
         onProgress: (Long) -> Unit = {},
     ): Boolean {
         return try {
-            val connection = open("$baseUrl$relativePath") ?: return false
+            val url = "$baseUrl$relativePath"
+            val connection = ResumingInputStream(url, open(url) ?: return false, expectedBytes)
             val digest = MessageDigest.getInstance("SHA-256")
             val bytesRead = connection.use { input ->
                 dest.outputStream().use { output ->
@@ -140,21 +153,110 @@
                 digest.digest().joinToString("") { "%02x".format(it) } == expectedSha256.lowercase()
             if (!valid) dest.delete()
             valid
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // An interrupt during the pause before a reconnect must stay visible to the caller.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             dest.delete()
             false
         }
     }
 
-    private fun open(url: String): java.io.InputStream? {
+    /** Opens [url] for reading from byte [offset] on, or returns null when the server refuses. */
+    private fun open(url: String, offset: Long = 0L): InputStream? {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
-        // Any status other than 200 releases the connection and reports failure as null.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        // A 206 is only usable when it starts exactly at the requested offset.
+        val partial = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        // Any other status than 200 releases the connection and reports failure as null.
+        if (!partial && connection.responseCode != HttpURLConnection.HTTP_OK) {
             connection.disconnect()
             return null
         }
-        return connection.inputStream
+        val input = connection.inputStream
+        try {
+            // A 200 sends the file from its start, so the part before the offset is dropped.
+            if (!partial) discard(input, offset)
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+        return input
+    }
+
+    private fun discard(input: InputStream, count: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val n = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (n < 0) throw EOFException("Body ended before the resume offset")
+            remaining -= n
+        }
+    }
+
+    /**
+     * The body of [url] as one continuous stream, starting with the already opened [input].
+     * Only network failures lead to a reconnect; once [MAX_RESUMES] is used up, they are thrown.
+     */
+    private class ResumingInputStream(
+        private val url: String,
+        private var input: InputStream,
+        private val expectedBytes: Long,
+    ) : InputStream() {
+        private var position = 0L
+        private var openedAt = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                val n = try {
+                    input.read(buffer, offset, length)
+                } catch (e: IOException) {
+                    resume(e)
+                    continue
+                }
+                if (n >= 0) {
+                    position += n
+                    return n
+                }
+                // An early end is a break too, unless this connection had nothing new to send.
+                if (position >= expectedBytes || position == openedAt) return -1
+                resume(EOFException("Body ended after $position of $expectedBytes bytes"))
+            }
+        }
+
+        private fun resume(cause: IOException) {
+            var failure = cause
+            close()
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                val next = try {
+                    open(url, position)
+                } catch (e: IOException) {
+                    failure = e
+                    continue
+                }
+                input = next ?: throw failure
+                openedAt = position
+                return
+            }
+            throw failure
+        }
+
+        override fun close() {
+            runCatching { input.close() }
+        }
     }
 }
